A control limit currently holds a value and an enabled state, but it cannot say whether a sample is outside it. Every caller has to check the enabled state and do the comparison itself. Nor can a limit record how to treat a sample that lies exactly on it. We want a limit to answer, for use as either an upper or a lower bound, whether a sample violates it, and to be configurable so that touching the limit counts as a violation. Disabled limits are never violated. Limits that don't opt in must keep their present equality, hash and text.

The class carries two pieces of state, an enabled flag and a double value, and offers them through plain accessors. getValue returns the number and nothing more. Anything that wants to know whether a sample is out of bounds has to combine the two itself: check that the limit is enabled, then compare. That rule belongs to the limit, because forgetting the enabled check turns a disabled limit with value 0 into a real bound at zero.

The second gap is the boundary. A sample of 5.0 against a limit of 5.0 is either acceptable or not, depending on how the limit is meant, and nothing in the object records which. With the comparison left outside, one place can write a greater-than and another a greater-or-equal for the same limit, and the two disagree only on samples that land exactly on the number. That kind of disagreement is hard to notice.

So I want two things together: the check itself, and one extra boolean, strict, saying that a sample on the limit already counts as outside. The default is false, meaning the limit value itself is still acceptable. That is the usual reading of a control limit, and it leaves every limit built today with a defined meaning without anyone touching it. Whether the comparisons made elsewhere in the program follow the same reading probably deserves a check before they are moved over to the new methods.

The limit does not know whether it is an upper or a lower one. SampleSpecLimits keys its limits by UPPER, TARGET and LOWER outside the object, so the role lives with the holder. I could store a direction inside the limit, but that would duplicate the key and raise the question of what a target's direction is. Two methods, isExceededBy for the upper role and isUndershotBy for the lower, let the holder choose by role and keep the limit free of it.

Take an enabled limit of 5.0. Today all I can get from it is 5.0 and the enabled state. With the new methods and strict off, isExceededBy gives false for 5.0 and true for 5.1, and isUndershotBy gives false for 5.0 and true for 4.9. With strict on, both give true for 5.0, while 4.9 still does not exceed and 5.1 still does not undershoot. If the same limit is disabled, every one of these answers is false, strict or not.

NaN needs a decision as well. All four comparisons are false when either side is NaN, so a NaN sample never violates a limit and a NaN limit is never violated. I think that is the right outcome here, since a missing reading is not evidence of being out of bounds, but it should be written into the method comments so that nobody takes it for an accident. Infinite samples need no special handling, because they compare normally against a finite value.

For construction I prefer a fourth constructor taking the strictness beside the value and enabled state, with the two-argument one delegating to it and passing false. Existing calls keep compiling and keep their result. A setter goes with it, in the same style as setValue, because these objects are mutable: SampleSpecLimits already changes values and enabled states in place, and a limit created by the no-argument constructor, as SampleLimits does, can only become strict that way.

Equality has to take the new state into account. Two enabled limits at 5.0, one strict and one not, give different answers for a sample of 5.0, so treating them as equal would hide a real configuration difference. Under the present lines only the values are compared, and the new condition also requires the same strictness. Two disabled limits stay equal whatever they hold, strictness included, because neither can be violated and the existing rule already ignores their values.

The hash code must stay consistent with that. Disabled limits return 0 before strictness is looked at, so equal disabled limits still share a hash. For enabled limits I keep the folded bits exactly as they are when strict is off, and mix them with 31 and add 1 when it is on. An enabled limit of 0.0 hashes to 0 today and still does; the strict one hashes to 1. Leaving strictness out of the hash would also be legal, but it would put the two variants of the same value in one bucket for no gain.

One existing oddity sits right there: values are compared with ==, so 0.0 and -0.0 are equal, yet their bits differ and so do their hashes. It has nothing to do with strictness, and correcting it would change hashes for existing limits, so I leave it as it stands.

The text form follows the same principle. An enabled limit of 5.0 prints as "5.0, enabled = true" today, and that text should survive for everyone who has not opted in. Only a strict limit gains the suffix ", strict = true". Printing the flag always would be more uniform, but it would alter the text of every limit for a state that is mostly off.

Cloning needs no new code. The copy goes through super.clone, which carries every field, and a boolean is as safe to copy that way as the other two, so the strict setting follows the limits that SampleSpecLimits copies. The comment there speaks of both fields being primitives, which stops being accurate with three, so its wording has to change too.

A test should pin the boundary first: samples just below, on and just above an enabled limit, for both roles, with strict on and off. Beyond that it should cover a disabled strict limit never being violated, NaN on either side giving false, strict and non-strict limits of equal value being unequal while disabled ones stay equal, a clone keeping the flag, and the text and hash of a non-strict limit being what they are now. The new methods are package-private like the rest of the accessors, and moving existing comparisons over to them can follow separately.

@@ -14,6 +14,12 @@
     private double value;
     
     /**
+     * Defines if a sample lying exactly on the limit counts as outside it. If not set, such a
+     * sample is still within the limit.
+     */
+    private boolean strict;
+    
+    /**
      * Constructs a disabled control limit with value 0.
      */
     APILimit() {
@@ -26,8 +32,20 @@
      * @param isEnabled Whether control limit is enabled
      */
     APILimit(double newValue, boolean isEnabled) {
+        this(newValue, isEnabled, false);
+    }
+    
+    /**
+     * Constructs a control limit with the given value, enabled state and strictness.
+     * 
+     * @param newValue Control limit value
+     * @param isEnabled Whether control limit is enabled
+     * @param isStrict Whether a sample exactly on the limit counts as outside it
+     */
+    APILimit(double newValue, boolean isEnabled, boolean isStrict) {
         this.value = newValue;
         this.enabled = isEnabled;
+        this.strict = isStrict;
     }
     
     /**
@@ -59,6 +77,39 @@
     }
     
     /**
+     * Returns whether a sample exactly on the limit counts as outside it.
+     */
+    boolean isStrict() {
+        return strict;
+    }
+    
+    /**
+     * Returns whether the sample violates this limit when it is used as an upper limit.
+     * A disabled limit is never violated, and neither is any limit by a NaN sample.
+     * 
+     * @param sample Sample value to check
+     */
+    boolean isExceededBy(double sample) {
+        if (!enabled) {
+            return false;
+        }
+        return strict ? sample >= value : sample > value;
+    }
+    
+    /**
+     * Returns whether the sample violates this limit when it is used as a lower limit.
+     * A disabled limit is never violated, and neither is any limit by a NaN sample.
+     * 
+     * @param sample Sample value to check
+     */
+    boolean isUndershotBy(double sample) {
+        if (!enabled) {
+            return false;
+        }
+        return strict ? sample <= value : sample < value;
+    }
+    
+    /**
      * Enables/disables this control limit.
      * 
      * @param isEnabled Whether control limit is enabled
@@ -76,10 +127,19 @@
         value = newValue;
     }
     
+    /**
+     * Sets whether a sample exactly on the limit counts as outside it.
+     * 
+     * @param isStrict Whether control limit is strict
+     */
+    void setStrict(boolean isStrict) {
+        strict = isStrict;
+    }
+    
     @Override
     protected APILimit clone() {
         try {
-            // A field-by-field copy is enough, as both fields are primitives.
+            // A field-by-field copy is enough, as all fields are primitives.
             return (APILimit)super.clone();
         } catch (CloneNotSupportedException e) {
             throw new Error("APILimit class should implement Cloneable!");
@@ -96,13 +156,14 @@
             return true;
         }
         APILimit limit = (APILimit)obj;
-        // Any two disabled limits are equal whatever their values. Enabled ones compare values
-        // with ==, so two distinct NaN limits are unequal.
+        // Any two disabled limits are equal whatever their values and strictness. Enabled ones
+        // need the same strictness and compare values with ==, so two distinct NaN limits are
+        // unequal.
         if (!enabled && !limit.enabled) {
             return true;
         }
         if (enabled && limit.enabled) {
-            if (value == limit.value) {
+            if (value == limit.value && strict == limit.strict) {
                 return true;
             }
         }
@@ -112,16 +173,18 @@
     @Override
     public int hashCode() {
         // Disabled limits all hash to 0, matching equals. Enabled ones fold the double's 64 bits
-        // into 32, as Double.hashCode does.
+        // into 32, as Double.hashCode does, and strict ones mix in their strictness.
         if (!enabled) {
             return 0;
         }
         long bits = Double.doubleToLongBits(value);
-        return (int)(bits ^ (bits >>> 32));
+        int hash = (int)(bits ^ (bits >>> 32));
+        return strict ? 31 * hash + 1 : hash;
     }
         
     @Override
     public String toString() {
-		return String.valueOf(value) + ", enabled = " + enabled;
+		// Strictness is only mentioned when set.
+		return String.valueOf(value) + ", enabled = " + enabled + (strict ? ", strict = true" : "");
     }
 }
